The code that builds a weather card is hard to read and awkward to extend. Every text on the card and on its forecast rows repeats the same cast, lookup and set on one line, and the building of a forecast row sits nested inside the building of the card. We want that repetition gone and the forecast row separated from the card, so that adding or changing a field is a short, obvious edit. This is a pure cleanup: every text, unit, separator, section check and row order on the screen must stay exactly as it is today.

The card code looks up a view by id, casts it to TextView and sets a text on it, all in one expression. That expression appears seven times: three times for the now section, once for the air section and three times for each forecast day. The useful part, which field goes to which id, ends up buried between a double parenthesis on the left and a closing call on the right. The air line is the worst, because the formatted value comes after all of that.

The second awkwardness is nesting. Inside the null check on getFuture() and the loop over its days, the code inflates weather_future_item, fills three texts and adds the row. That is a complete small view being built two levels deep in a method whose job is the whole card. Anyone changing the forecast row has to read past the card, and anyone reading the card has to step over the row.

I want two small private methods. One, fillText, takes a parent view, an id and a text, and does the lookup, cast and set in a single place. The other, futureView, inflates and fills one forecast row and returns it. The loop then adds whatever futureView gives back, so the card method says only that each day contributes a row. It takes the row's future parent as an argument because inflate needs it to resolve the layout parameters, and it passes false so that adding remains the loop's job.

I considered a view holder with a field per text, but each card and row is filled once, right after it is inflated, so stored references would buy nothing and would add more declarations than they save. I also considered pulling the now and air sections into methods of their own. With the shared helper the air section shrinks to one short line, and the now section is tied to the mine flag and the delete listener, so moving them would mostly shift code around. The forecast row is the piece that really is a separate view with its own layout.

The helper's text parameter should be CharSequence, which is what TextView accepts for plain text. The values built by concatenation are strings, and the names, dates and weather states are most likely strings as well. A null passed on its own still reaches setText as a null CharSequence, as it does now. A null inside a concatenation still prints as the word null, because the concatenation stays at the call site. I am deliberately not adding guards for either, since that would alter what the screen shows.

Take a forecast day with a low of 3 and a high of 12. Today the loop puts "3℃~12℃" into tv_scope of a freshly inflated row and appends the row to ll_future. Afterwards futureView builds the same string from the same getters, sets it on the same id, and the loop appends the returned row. For an air section with a PM2.5 value of 35 and quality 优, both forms give "PM2.5 35  优", including the two spaces before the quality. These separators are easy to lose when moving text, so I will carry the expressions over unchanged.

The order of work also matters a little. Each row is still inflated, then filled, then added, one day at a time, so rows keep the order of getFuture(). The null checks around the now, air and future sections stay where they are, and a card with only some sections still shows only those. The delete button keeps its visibility rule and its listener. The screen is opened by its class through an Intent, and nothing about that entry point is touched, since both new methods are private.

A test worth having would feed one model with all three sections and two forecast days, then check the texts on the card, that ll_future holds two rows in order, and the exact range string on each. A second model without air or future should yield a card with no forecast rows and no exception. Both should pass before and after the cleanup, which is the property I care about here.

@@ -141,9 +141,9 @@
         // Each section is filled only when its part of the model is present, so a card may show
         // only some of its fields.
         if (model.getNow() != null) {
-            ((TextView) view.findViewById(R.id.tv_city)).setText(model.getNow().getCityname());
-            ((TextView) view.findViewById(R.id.tv_now)).setText(model.getNow().getTemperature() + "℃");
-            ((TextView) view.findViewById(R.id.tv_weather)).setText(model.getNow().getWeatherstate());
+            fillText(view, R.id.tv_city, model.getNow().getCityname());
+            fillText(view, R.id.tv_now, model.getNow().getTemperature() + "℃");
+            fillText(view, R.id.tv_weather, model.getNow().getWeatherstate());
             TextView del = (TextView) view.findViewById(R.id.tv_del);
             del.setVisibility(mine ? View.VISIBLE : View.GONE);
             // Deletion uses the city id from the now section, so the button is wired only when
@@ -151,21 +151,28 @@
             del.setOnClickListener(v -> delCity(model.getNow().getCityid()));
         }
         if (model.getAir() != null) {
-            ((TextView) view.findViewById(R.id.tv_air)).setText("PM2.5 " + model.getAir().getPm25() + "  " + model.getAir().getQuality());
+            fillText(view, R.id.tv_air, "PM2.5 " + model.getAir().getPm25() + "  " + model.getAir().getQuality());
         }
         LinearLayout ll_future = (LinearLayout) view.findViewById(R.id.ll_future);
         if (model.getFuture() != null) {
             for (FutureWeatherData day : model.getFuture()) {
-                // Each forecast day becomes a row, with its range shown low to high, for example
-                // "3℃~12℃".
-                View row = getLayoutInflater().inflate(R.layout.weather_future_item, ll_future, false);
-                ((TextView) row.findViewById(R.id.tv_date)).setText(day.getDate());
-                ((TextView) row.findViewById(R.id.tv_state)).setText(day.getWeatherstate());
-                ((TextView) row.findViewById(R.id.tv_scope)).setText(day.getLow() + "℃~" + day.getHigh() + "℃");
-                ll_future.addView(row);
+                ll_future.addView(futureView(day, ll_future));
             }
         }
         return view;
+    }
+
+    /**
+     * Builds the row for one forecast day. The parent only supplies layout parameters; adding the
+     * row to it is left to the caller.
+     */
+    private View futureView(FutureWeatherData day, LinearLayout parent) {
+        View row = getLayoutInflater().inflate(R.layout.weather_future_item, parent, false);
+        fillText(row, R.id.tv_date, day.getDate());
+        fillText(row, R.id.tv_state, day.getWeatherstate());
+        // The range is shown low to high, for example "3℃~12℃".
+        fillText(row, R.id.tv_scope, day.getLow() + "℃~" + day.getHigh() + "℃");
+        return row;
     }
 
     private void addCity() {
@@ -241,4 +248,11 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Sets the text of the TextView with the given id inside parent, a card or a forecast row.
+     */
+    private static void fillText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
+    }
 }
